The mnemonic underline on skinned check boxes is often wrong. Changing the mnemonic, or replacing the button model, after the text is set leaves the old letter underlined. A position chosen with setDisplayedMnemonicIndex is ignored. The search also matches letters inside style tags, which breaks the tag, and a character such as ß earlier in the label underlines the wrong letter or makes setText throw. The underline should always mark a visible character that follows the current mnemonic, or the chosen position until the text, mnemonic or model is set again. Hover underlining stays as it is.

The underline is the only hint a user gets about which key toggles the box, so it has to agree with the mnemonic Swing actually reacts to. In the present code the marked label is built in one place, setText, from whatever getMnemonic returns at that moment. Everything else that can move the mnemonic either reaches setText at the wrong time or does not reach it at all.

The clearest case is setMnemonic(int). It calls setText(getText()) first and super.setMnemonic(mnemonic) second, and its comment says it relies on the superclass running setText again. Swing's AbstractButton does not do that: it stores the mnemonic, recomputes its own displayed index and schedules a repaint. A box with text "Open" and mnemonic 'O' that is later given 'P' therefore keeps "[u]O[/u]pen" while Alt+P is the active key. The constructor escapes this only because it calls setText after both setMnemonic calls.

The char variant has the same order, with an extra turn. AbstractButton.setMnemonic(char) converts the letter to upper case and passes it to setMnemonic(int), which lands in this class's own override. Once the int version does the right thing, the char version needs nothing beyond the super call. I keep the method, since it is public and callers use it with character literals.

The search itself is the second problem. It takes an index found in text.toUpperCase() and applies it to text. Those strings need not have the same length, because ß becomes "SS". For "Straße Filter" with 'F' the index is 8, but the F sits at 7, so the present lines produce "Straße F[u]i[/u]lter". For "Größe X" with 'X' the index is 7 in a text of length 7, and text.substring(7, 8) throws a StringIndexOutOfBoundsException. Comparing character by character in the original text, with Character.toUpperCase, gives 7 and 6 and removes both failures.

That comparison has one visible consequence. A lone ß no longer counts as an S, so "Größe" with mnemonic 'S' shows no underline where it marks the ß today. Swing's own lookup does not match ß to S either, so the two now agree. I accept that, because marking ß is a by-product of the faulty arithmetic and not a useful hint.

The third problem is that the label text carries style tags. The code itself wraps text in [u] and [/u], and the style label probably understands others as well. With "[b]Big[/b]" and 'B' the first match is the tag name, so the present result is "[[u]b[/u]]Big[/b]", which destroys the opening tag. The new search steps over tags and yields "[b][u]B[/u]ig[/b]".

I do not know the full list of tags the style label accepts, so I do not want to hard-code one here. Skipping everything in square brackets is too greedy: a label like "Show [Beta]" with 'B' is plain text and is marked inside the brackets today. The rule I settle on treats an opening bracket run as a tag only when a matching closing tag follows it, and a well-formed closing run as a tag by itself. "[Beta]" alone then stays searchable, and "[color=red]Red[/color]" is skipped up to the visible R. Unpaired opening tags, if there are any, behave as they do now.

The fourth gap is setDisplayedMnemonicIndex. Swing offers it for labels such as "Save As", where 'A' should mark the second word. Here Swing stores the value but the drawn text never looks at it, so the label reads "S[u]a[/u]ve As". With position 5 it should read "Save [u]A[/u]s", and with -1 there should be no underline at all. Overriding the method is the natural hook, and calling super first keeps the IllegalArgumentException for an index outside the text before any label state changes.

The complication is that Swing calls the same method itself, from setText, setMnemonic and setModel, with its own guess. I consider simply trusting that guess, which would make the class shorter, but Swing also matches the lower-case form of the key code. The code of F1 is 112, which is 'p', so a box with F1 as its key and the text "Help" would suddenly show an underlined p. A small flag, raised while the superclass runs, separates Swing's guess from a caller's choice. I save and restore its previous value so that a property listener calling back into setText does not lower it too early.

If a caller gives a position that falls inside a tag, marking it would corrupt the text again. In that case the override falls back to the normal search instead of throwing, because the index is valid for the string and Swing has already accepted it. A chosen position lasts until the next text, mnemonic or model, which is also how Swing treats it.

Replacing the button model is the remaining path. The new model brings its own mnemonic, and today nothing rebuilds the label. The override of setModel needs care, since the superclass constructor calls it before the fields of this class are initialised. The label update returns early while styleLabel is null; the constructor sets the text later anyway, so nothing is lost.

I put the tag wrapping and both conversions into one private method that takes the text and a position. The whole-text form used for hovering is still built from the unmarked text, and the style label still ends up holding the mnemonic version. A repaint at the end covers the case where Swing sees no change in its index but the drawn position moves. setText still processes the label before calling super.setText, so a null text keeps failing before the component is altered.

Callers that only set text, such as the version dialog's auto check box, see the same result for ordinary labels: "File" with 'F' is still "[u]F[/u]ile". I know of callers that set text and enabled state, but whether anything already passes a displayed index still has to be checked, because such a call would now become visible.

A test should pin the processed label for each path, probably by capturing what the style label receives: "Open" moving from 'O' to 'P', "Save As" at 5 and at -1, the two ß labels, the bold label, and "Show [Beta]". It should also check that a new text drops an earlier chosen position, that F1 on "Help" marks nothing, and that an out-of-range index throws and leaves the old underline in place. A plain construction belongs there too, since it exercises the early setModel call.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -40,6 +41,9 @@
 
     private String mnemonicText = ""; // the text with the mnemonic char underlined
     private String underlinedText = ""; // the text completely underlined
+
+    // true while the superclass picks its own mnemonic position, which is not used for the label
+    private boolean choosingMnemonic = false;
 
     /** Create a new check box instance. */
     public InstanceCheckBox(
@@ -68,8 +72,8 @@
         if (component.getVKey() != 0)
             setMnemonic(component.getVKey());
 
-        // Called after the mnemonic is set so the mnemonic character is located in the text and
-        // underlined in the processed label text.
+        // The text comes last, so it is processed with the final mnemonic. A mnemonic or a mnemonic
+        // position that is set later updates the processed label text by itself.
         setText(component.getText());
         setRolloverEnabled(true);
         setInstanceBounds(skinFrame);
@@ -109,57 +113,63 @@
 
     /** Override setText() to set underlined mnemonic char. */
     public void setText(String text) {
-        String mnemonicText = text;
-
-        // check the character to underline
-        int mnemonicIndex = getMnemonic();
-        // The mnemonic is matched against the upper-cased text, so only the first occurrence of
-        // that letter in either case is underlined, e.g. mnemonic 'F' in "File" gives
-        // "[u]F[/u]ile". A null text fails here.
-        mnemonicIndex = text.toUpperCase().indexOf(mnemonicIndex);
-
-        // underline specific character
-        if (mnemonicIndex >= 0) {
-            // The matched character is wrapped in style tags that the StyleLabel turns into an
-            // underline; text without the character stays unchanged.
-            mnemonicText =
-                text.substring(0, mnemonicIndex) +
-                "[u]" +
-                text.substring(mnemonicIndex, mnemonicIndex + 1) +
-                "[/u]" +
-                text.substring(mnemonicIndex + 1);
-
-        }
-        // save underlined text
-        StringBuffer buf = new StringBuffer();
-        // The whole-text underline form is prepared once here so painting a hovered state only
-        // swaps processed text instead of reparsing tags.
-        buf.append("[u]").append(text).append("[/u]");
-        styleLabel.setText(buf.toString());
-        // The shared styleLabel is reused for both conversions, so its text ends as the mnemonic
-        // version, which paintLabel also restores after each paint.
-        underlinedText = styleLabel.getProcessedText();
-
-        // save mnemonic text
-        styleLabel.setText(mnemonicText);
-        this.mnemonicText = styleLabel.getProcessedText();
-
-        super.setText(text);
+        // A new text starts with the default position of the mnemonic character; a position that
+        // was chosen for the previous text does not carry over. A null text fails here, before
+        // the superclass is changed.
+        updateLabelText(text, findMnemonicIndex(text));
+
+        // the superclass looks for the mnemonic on its own, ignore the position it finds
+        boolean wasChoosing = choosingMnemonic;
+        choosingMnemonic = true;
+        try {
+            super.setText(text);
+        } finally {
+            choosingMnemonic = wasChoosing;
+        }
     }
 
     /** Override setMnemonic to underline mnemonic char. */
     public void setMnemonic(int mnemonic) {
-        // The text is reprocessed before the new mnemonic is stored, so the underline reflects the
-        // previous mnemonic; this relies on the superclass setMnemonic updating the text through
-        // setText again.
-        setText(getText());
-        super.setMnemonic(mnemonic);
+        boolean wasChoosing = choosingMnemonic;
+        choosingMnemonic = true;
+        try {
+            super.setMnemonic(mnemonic);
+        } finally {
+            choosingMnemonic = wasChoosing;
+        }
+        // The superclass does not call setText, so the label text is processed again here, after
+        // the new mnemonic is stored.
+        String text = getText();
+        updateLabelText(text, findMnemonicIndex(text));
     }
 
     /** Override setMnemonic to underline mnemonic char. */
     public void setMnemonic(char mnemonic) {
-        setText(getText());
+        // The superclass converts the character to a key code and passes it to setMnemonic(int),
+        // which updates the underline.
         super.setMnemonic(mnemonic);
+    }
+
+    /**
+     * Override setDisplayedMnemonicIndex to underline the character at the given position of the
+     * text, or none for -1. The position is kept until the text, mnemonic or model is set again.
+     */
+    public void setDisplayedMnemonicIndex(int index) {
+        // A position outside of the text is rejected here, before the label is changed.
+        super.setDisplayedMnemonicIndex(index);
+
+        // The superclass also calls this method with the position it finds itself. That one can
+        // be inside of a style tag or belong to a function key, so only other calls are used.
+        if (choosingMnemonic)
+            return;
+
+        String text = getText();
+        int mnemonicIndex = index;
+        // underlining a part of a style tag would break the tag, use the default position instead
+        if (mnemonicIndex >= 0 && isInsideTag(text, mnemonicIndex))
+            mnemonicIndex = findMnemonicIndex(text);
+
+        updateLabelText(text, mnemonicIndex);
     }
 
     /** Return the offset and size of various parts of the component. */
@@ -193,6 +203,21 @@
     /** Reset the state of the button. */
     public void resetState() {
         hovered = false;
+    }
+
+    /** Override setModel to underline the mnemonic char of the new model. */
+    public void setModel(ButtonModel newModel) {
+        // This is also called by the superclass constructor, before the fields of this class are
+        // initialized; updateLabelText does nothing in that case.
+        boolean wasChoosing = choosingMnemonic;
+        choosingMnemonic = true;
+        try {
+            super.setModel(newModel);
+        } finally {
+            choosingMnemonic = wasChoosing;
+        }
+        String text = getText();
+        updateLabelText(text, findMnemonicIndex(text));
     }
 
     /** Override the method to reset the button state. */
@@ -322,6 +347,111 @@
     protected void paintComponent(Graphics g) {
         // Painting and measuring share one routine so the preferred size matches what is drawn.
         paintLabel(g, getBounds(), true);
+    }
+
+    /** Process the label texts, underlining the character at the given index (-1 for none). */
+    private void updateLabelText(String text, int mnemonicIndex) {
+
+        // the superclass constructor gets here before the label exists
+        if (styleLabel == null)
+            return;
+
+        String markedText = text;
+
+        // underline specific character
+        if (mnemonicIndex >= 0) {
+            // The character is wrapped in style tags that the StyleLabel turns into an underline,
+            // e.g. index 0 in "File" gives "[u]F[/u]ile".
+            markedText =
+                text.substring(0, mnemonicIndex) +
+                "[u]" +
+                text.substring(mnemonicIndex, mnemonicIndex + 1) +
+                "[/u]" +
+                text.substring(mnemonicIndex + 1);
+        }
+        // save underlined text
+        StringBuffer buf = new StringBuffer();
+        // The whole-text underline form is prepared once here so painting a hovered state only
+        // swaps processed text instead of reparsing tags.
+        buf.append("[u]").append(text).append("[/u]");
+        styleLabel.setText(buf.toString());
+        underlinedText = styleLabel.getProcessedText();
+
+        // The shared styleLabel is reused for both conversions, so its text ends as the mnemonic
+        // version, which paintLabel also restores after each paint.
+        styleLabel.setText(markedText);
+        mnemonicText = styleLabel.getProcessedText();
+
+        // The superclass repaints only if its own position changes, which can differ from the
+        // underlined one.
+        repaint();
+    }
+
+    /** Return the index of the first visible mnemonic char in the text or -1 if there is none. */
+    private int findMnemonicIndex(String text) {
+        int mnemonic = getMnemonic();
+        int index = 0;
+
+        // The characters are compared one by one in the text itself. An index into the upper-cased
+        // text could be shifted, since some characters (e.g. the German sharp s) get longer there.
+        while (index < text.length()) {
+            int tagEnd = findTagEnd(text, index);
+            if (tagEnd > index) {
+                // skip the style tag, its characters are not displayed
+                index = tagEnd;
+            } else {
+                if (Character.toUpperCase(text.charAt(index)) == mnemonic)
+                    return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** Return true if the character at the given index belongs to a style tag. */
+    private static boolean isInsideTag(String text, int index) {
+        int position = 0;
+        while (position <= index) {
+            int tagEnd = findTagEnd(text, position);
+            if (index < tagEnd)
+                return true;
+            position = Math.max(tagEnd, position + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Return the index after the style tag that begins at start, or start if there is no tag.
+     * An opening tag counts only if its closing tag follows, so that plain text in brackets,
+     * like "[Beta]", can still contain the mnemonic char.
+     */
+    private static int findTagEnd(String text, int start) {
+        if (text.charAt(start) != '[')
+            return start;
+        int bracket = text.indexOf(']', start);
+        if (bracket < 0)
+            return start;
+
+        // get the name of the tag
+        boolean closing = text.startsWith("/", start + 1);
+        int nameStart = closing ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < bracket && Character.isLetterOrDigit(text.charAt(nameEnd)))
+            nameEnd++;
+        if (nameEnd == nameStart)
+            return start;
+
+        // a closing tag consists of the name only
+        if (closing)
+            return (nameEnd == bracket) ? bracket + 1 : start;
+
+        // an opening tag can have a value or attributes after the name
+        char next = text.charAt(nameEnd);
+        if (next != ']' && next != '=' && next != ' ')
+            return start;
+
+        String closingTag = "[/" + text.substring(nameStart, nameEnd) + "]";
+        return (text.indexOf(closingTag, bracket) >= 0) ? bracket + 1 : start;
     }
 
     /** Paint the label and return the painted area. */
